On this category picker, the back icon in the header walks up one category level at a time, but the device back button does not. It closes the whole screen even when the user is several levels deep, and the place in the tree is lost. The system back button should behave like the back icon: return to the parent level, and leave the screen only from the root level.

Navigation here is driven by mStackUtil, a stack of category ids whose top is the parent whose children are listed. The header icon ivCustomer has a click listener that pops the stack. If the stack is then empty, it calls finish(). Otherwise it logs the new size and calls httpFindProdtKindList() to reload the level that is now on top. Nothing overrides onBackPressed, so the hardware or gesture back goes straight to the default handling and closes the activity. It ignores how many levels deep the stack is. The two ways of going back therefore disagree, and the one users reach for most often is the one that throws away their position.

I want one piece of logic that both entry points share rather than two copies of the pop-and-reload sequence. I move the body of the icon listener into a private helper that pops one level and reloads. It returns true when a level is still left to show and false when the stack has run out. The icon listener keeps its present result by calling finish() when the helper returns false. The new onBackPressed calls super.onBackPressed() in that case, so leaving from the root still goes through whatever the base activity does on back, and probably ends in the same finish. I considered having onBackPressed simply call ivCustomer.performClick(), but tying system navigation to a view's click handling is fragile and hides the intent. A boolean helper keeps the exit decision with each caller.

One edge case needs care. Once the last id has been popped and the activity is finishing, a second quick back press could reach the helper with an empty stack, and Stack.pop() would throw EmptyStackException. The helper therefore pops only when the stack is not empty and reports false otherwise, so a repeated press just asks to leave again. Nothing else changes. getMsg still pushes ids and reloads, the confirm button still broadcasts the selection, and the selection list is untouched by going back. The worked-case comment on the icon listener stays true and now applies to both ways of going back.

Take the stack at [0, 12] after the user has opened category 12. Today, pressing system back closes the screen at once. With the new code it pops 12, leaves [0], and loads the children of root 0. A second press pops 0, finds the stack empty and falls through to super.onBackPressed(), which closes the screen. From [0, 12, 37] the icon and the system back button now give the same sequence: children of 12, then root 0, then exit.

A test should pin down that system back from a nested level keeps the activity open and issues a request for the new top id. It should also check that back from the root closes the activity, and that two presses at the root throw nothing.

@@ -232,12 +232,8 @@
                 // Worked case: with the stack at [0, 12, 37], one press pops 37 and loads the
                 // children of 12, the next loads root 0, and a third empties the stack and
                 // finishes the activity.
-                mStackUtil.pop();
-                if (mStackUtil.empty()) {
+                if (!showParentLevel()) {
                     finish();
-                } else {
-                    MyLog.d("ljk", "出栈后栈内元素个数" + mStackUtil.size());
-                    httpFindProdtKindList();
                 }
             }
         });
@@ -261,6 +257,31 @@
 
             }
         });
+    }
+
+    /**
+     * Pops one level off the navigation stack and reloads the list for the new top. Returns false
+     * when no level is left to show, so the caller can close the screen.
+     */
+    private boolean showParentLevel() {
+        if (!mStackUtil.empty()) {
+            mStackUtil.pop();
+        }
+        if (mStackUtil.empty()) {
+            return false;
+        }
+        MyLog.d("ljk", "出栈后栈内元素个数" + mStackUtil.size());
+        httpFindProdtKindList();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button walks up the category levels like the back icon and only leaves
+        // the screen once the root level has been popped.
+        if (!showParentLevel()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
